Bullet comments still run into each other. Each new comment goes on the row after the previous one, whatever is already on that row. When a long or slow comment is still sliding in, the fifth comment after it lands on the same row and overlaps its tail. A fast comment can also catch up with a slower one ahead of it before that one has left the screen. Row choice should depend on where earlier comments actually are. A comment should only go on a row where it neither overlaps nor overtakes the last one there. Sparse streams should still step down the rows as today, and every comment should still be shown.

Today `send` picks the row with `nextLine++ % LINES`, a pure counter. The row has nothing to do with what is already flying. With four rows, comment n and comment n+4 share a row even if they arrive a few milliseconds apart, or if comment n is long enough to still be entering from the right edge. Because each comment's duration comes from the `Danmaku` itself, comments on one row can have different speeds. A quick one sent behind a slow one can overtake it mid-screen. The counter also overflows after enough comments, and Java's remainder of a negative int is negative, so `topMargin` would become negative. That is minor, but it shows the counter is the wrong tool.

What matters for a row is only its most recent comment. Each comment moves at a constant speed of (width + textWidth) / duration, from translationX `width` to `-textWidth`. Two facts about the latest comment on a row decide whether a new one may follow. The first is when its tail has fully entered past the right edge: textWidth / (width + textWidth) of its duration after its start. The second is when it has fully left: its whole duration after start. The new comment may start if the tail has already entered. It must also not reach the left edge before the old one has gone, so its own head time, width / (width + textWidth) of its duration, added to now, must not fall before the old exit time. Both checks are linear in time, so checking at the start and at the old comment's exit is enough to rule out any overlap in between.

So I keep two per-row arrays, `tailClearAt` and `exitAt`, in uptime milliseconds from `SystemClock.uptimeMillis()`. A small private `pickLine(now, headTime)` returns the first free row. These arrays are all the state needed; I do not have to keep the views or animators. Animators probably run on the same uptime clock, so the bookkeeping tracks the motion closely. One caveat: a system animator duration scale other than 1 would stretch the real motion away from these numbers.

To keep today's feel for sparse streams, the search does not always start at row 0. It starts at `nextLine`, which now means "the row after the one used last" and stays in 0..LINES-1. When every row is free, comments still go 0, 1, 2, 3, 0, just as the counter placed them. When no row is free I do not drop the comment, because callers expect every sent comment to appear. Instead it goes on the row whose latest comment leaves soonest, the smallest `exitAt`, with ties going to the first such row from the search start. Always scanning from row 0 would pile sparse comments on the top row. Dropping busy comments would change what users see.

To compute the times before choosing a row, I compute `width` and `textWidth` before `addView`. Both already work at that point: the width comes from the parent or the display metrics, and the text width comes from the view's paint, which has its size set. The times are `duration * width / (width + textWidth)` and `duration * textWidth / (width + textWidth)`. Nothing divides by the duration, so a zero duration only yields zero times. `width` is positive because the display width is the fallback, so the denominator is safe. When a row is booked I store the maximum of the old and new values. After a forced fallback the row then stays blocked until the later of the two comments is clear, rather than forgetting the older one.

`setDanmakuContainer` has to release the rows when the container really changes. Timings booked in one screen's container say nothing about another's. Both known callers set their own container right after `init`, so stale bookings from a previous screen would otherwise push the first comments onto odd rows. Setting the same container again keeps the bookings, and I reset `nextLine` to 0 only on a real change.

Here is an example with size 40 (lineHeight 60), container width 1080 and a duration of 8000 ms. A long comment of textWidth 900 starts on row 0 at time T. Its tail clears at T + 8000·900/1980 ≈ T + 3636, and it exits at T + 8000. Three short comments of textWidth 200 follow at T on rows 1 to 3, each with tail clear at T + 8000·200/1280 = T + 1250 and exit at T + 8000. A fifth short comment arrives at T + 2000. Today the counter gives 4 % 4 = 0, topMargin 0. The long comment has moved only about 495 px, so its right end is near 1485 px, past the right edge, and the newcomer overlaps it. With the new rule row 0 fails, because T + 2000 is before T + 3636. Row 1 passes: its tail has cleared, and T + 2000 + 6750 ≥ T + 8000. So the comment goes to topMargin 60.

A second example covers catch-up. A slow comment with duration 10000 and textWidth 200 starts on a row at T. Its tail clears at T + 1562 and it exits at T + 10000. A fast comment with duration 4000 and the same width arrives at T + 2000, with a head time of 4000·1080/1280 = 3375. The tail check passes, but T + 5375 is before T + 10000, so the row is refused. The counter would have placed it there if the turn fell on that row, and it would have run through the slow one.

The header comment, the class javadoc, the `nextLine` javadoc and the row-position comment all describe the counter, so they need to describe the new rule. A test, probably with Robolectric and a controllable clock, should cover several cases. Four simultaneous comments should take rows 0 to 3 in order. A fifth sent once row 0's tail has cleared and its head timing allows it should take row 0. A fifth that would overlap or overtake should skip to a free row. With everything busy, a comment should fall back to the row exiting soonest. Finally, a new container should reset the rows while the same container should not.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance adds one TextView per sent comment to the container FrameLayout. A
  * linear translationX animation slides it from the container's right edge to just past its left,
- * then the view is removed. A running counter spreads comments over four rows, so each new one
- * goes on the row below the last and wraps back to the top. Both the context and the container are
- * held weakly, and send does nothing until setDanmakuContainer has supplied a container that is
- * still alive.
+ * then the view is removed. Comments are spread over four rows. Each row remembers when the tail
+ * of its latest comment clears the right edge and when that comment leaves on the left; a new
+ * comment takes the first row, searching from the one below the row used last, where it neither
+ * overlaps that tail nor catches up with it before it leaves. When every row is busy it takes the
+ * row that empties soonest. Both the context and the container are held weakly, and send does
+ * nothing until setDanmakuContainer has supplied a container that is still alive.
  */
 package com.ixvafen.gugu.widget.danmakulib.danmaku;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,10 +24,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
- * Flies bullet comments right to left across a container, on rotating lines so that consecutive ones do not
- * overlap.
+ * Flies bullet comments right to left across a container, on lines chosen so that comments sharing a line
+ * neither overlap nor overtake each other.
  */
 public class DanmakuManager {
     private static final int LINES = 4;
@@ -33,9 +37,17 @@
     private WeakReference<Context> context;
     private WeakReference<FrameLayout> container;
     /**
-     * Counter of sent comments; its remainder by LINES picks the row.
+     * Row at which the search for a free row starts: the one below the row used last.
      */
     private int nextLine;
+    /**
+     * Per row, the uptime at which the tail of its latest comment has fully entered past the right edge.
+     */
+    private final long[] tailClearAt = new long[LINES];
+    /**
+     * Per row, the uptime at which its latest comment has fully left past the left edge.
+     */
+    private final long[] exitAt = new long[LINES];
 
     public static DanmakuManager getInstance() {
         return INSTANCE;
@@ -46,6 +58,12 @@
     }
 
     public void setDanmakuContainer(FrameLayout container) {
+        // Rows booked in another container say nothing about this one, so they are released.
+        if (this.container == null || this.container.get() != container) {
+            Arrays.fill(tailClearAt, 0);
+            Arrays.fill(exitAt, 0);
+            nextLine = 0;
+        }
         this.container = new WeakReference<>(container);
     }
 
@@ -69,17 +87,27 @@
         view.setTextColor(Color.parseColor(danmaku.color));
         view.setShadowLayer(2, 1, 1, Color.BLACK);
         int lineHeight = (int) (danmaku.size * 1.5f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Row height is 1.5 times the text size. With size 40 the rows sit at 0, 60, 120 and 180
-        // px, and the fifth comment returns to 0.
-        lp.topMargin = lineHeight * (nextLine++ % LINES);
-        parent.addView(view, lp);
         // Before the container is laid out its width is 0, so the screen width is used as the
         // start position instead.
         int width = parent.getWidth() > 0 ? parent.getWidth() : ctx.getResources().getDisplayMetrics().widthPixels;
         // The width is measured with the paint because the new view is not laid out yet; ending at
         // -textWidth carries the whole text off the left edge.
         float textWidth = view.getPaint().measureText(danmaku.text);
+        // At constant speed the head needs width / (width + textWidth) of the duration to reach the
+        // left edge, and the tail needs textWidth / (width + textWidth) of it to clear the right edge.
+        long duration = danmaku.duration;
+        long headTime = (long) (duration * width / (width + textWidth));
+        long tailTime = (long) (duration * textWidth / (width + textWidth));
+        long now = SystemClock.uptimeMillis();
+        int line = pickLine(now, headTime);
+        nextLine = (line + 1) % LINES;
+        tailClearAt[line] = Math.max(tailClearAt[line], now + tailTime);
+        exitAt[line] = Math.max(exitAt[line], now + duration);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Row height is 1.5 times the text size. With size 40 the rows sit at 0, 60, 120 and 180
+        // px.
+        lp.topMargin = lineHeight * line;
+        parent.addView(view, lp);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(danmaku.duration);
@@ -93,4 +121,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the first row, searching from nextLine, whose latest comment has fully entered and will
+     * have left before a new comment needing headTime to reach the left edge gets there; when none is
+     * free, the row whose latest comment leaves soonest.
+     */
+    private int pickLine(long now, long headTime) {
+        int fallback = nextLine;
+        for (int i = 0; i < LINES; i++) {
+            int line = (nextLine + i) % LINES;
+            if (now >= tailClearAt[line] && now + headTime >= exitAt[line]) {
+                return line;
+            }
+            if (exitAt[line] < exitAt[fallback]) {
+                fallback = line;
+            }
+        }
+        return fallback;
+    }
 }
